The face-to-face send flow can only move forward or leave for the home screen. A user on the QR code screen who spots a mistake in the transfer has no step that returns to it. After the success sheet, making a second transfer means going home and walking through the flow again.

Please let callers request two more steps: returning from the QR code screen to the transfer already in progress, and starting over with a fresh transfer screen in place of the old one. The existing steps must behave as they do today.

The sealed interface Destination offers Start, QrCodeConfirmation, Home and Success, and create() turns each of them into a Coordinator. Start, QrCodeConfirmation and Success all lead forward, and the header comment says that Home returns to the home screen. Nothing leads back to the transfer screen, so a fragment later in the flow can only ask for Home. SucceedSendF2FFragment requests exactly that, and a user who wants to send a second transfer has to start from the home screen again.

Start cannot fill the gap. Its branch calls from(R.id.sendMoneyFragment) and navigates only when the result is not null. Suppose the stack holds home, send-money, transfer and QR code. The current destination is then the QR code screen, so from very probably returns null, and the ?. skips the navigation. Loosening that guard would be wrong as well, because the action belongs to the send-money screen and an old transfer would stay on the stack beneath the new one.

The two needs differ in what happens to the existing transfer entry, so I want two destinations. EditTransfer keeps the entry: it checks from(R.id.faceToFaceQrCodeGenerationFragment), as Success does, and then calls popBackStack with R.id.sendFaceToFaceFragment and inclusive set to false. NewTransfer discards the entry: it pops to the same id with inclusive set to true and then opens the transfer again from the send-money screen. A single destination with a Boolean would also work, but the existing steps are all plain objects, and two names make the call site clearer.

With the four-entry stack above, EditTransfer removes only the QR code entry and leaves home, send-money and the same transfer. That is what someone correcting a detail wants, although how much of the input survives depends on how the transfer fragment keeps its state. For the same stack, NewTransfer removes both the QR code and the transfer, which makes send-money current. It then navigates forward, so the result is home, send-money and a newly created transfer. Today neither result can be requested from this factory.

NewTransfer has no from check on the screen it starts in, because it should work from the success sheet as well as from the QR code screen. The Boolean returned by popBackStack serves as its guard. If the transfer is not on the stack, the call returns false and nothing else happens. If the transfer is popped but the entry below it is not send-money, the from check on R.id.sendMoneyFragment stops the second step, and the user stays on whatever screen was below. I hold the controller in a local variable, so the second step does not look it up again through a fragment whose entry has just been popped.

Start and NewTransfer now need the same guarded navigation, so I move it into a private NavController extension that both use. Start keeps the same check and the same action, and start() still creates Destination.Start, so the send-money coordinator that calls it is unaffected. Two comments need attention. The header should mention the new steps, and the KDoc on create() says that every branch begins with from or to, which will not hold for NewTransfer. Adding subtypes to a sealed interface could also break an exhaustive when in another file. This factory is probably the only place that has one, but that is worth checking.

Tests with a TestNavHostController should compare the back stack after each step. EditTransfer from the QR code screen should end on the existing transfer entry, and from any other screen it should change nothing. NewTransfer should end on a transfer entry with a different id, with send-money directly below it and only one transfer on the stack. Without a transfer on the stack it should leave everything alone. One case for Start from the send-money screen should confirm that it still opens the transfer.

@@ -2,11 +2,13 @@
  * Maps each step of the face-to-face send flow to a Coordinator that moves a fragment's navigation
  * controller to the matching screen. Callers get a Coordinator from Factory, through start() or
  * create(), and run it with a fragment. The flow goes from the send-money screen to the
- * face-to-face transfer, then to the QR code screen and a success bottom sheet, while Home returns
- * to the home screen.
+ * face-to-face transfer, then to the QR code screen and a success bottom sheet. EditTransfer goes
+ * back to the transfer already on the stack, NewTransfer replaces it with a fresh one, and Home
+ * returns to the home screen.
  */
 package org.dorvorix.core.clean.feature.ui.payment.face2face.navigation
 
+import androidx.navigation.NavController
 import androidx.navigation.fragment.findNavController
 import org.dorvorix.core.R
 import org.dorvorix.core.clean.base.extension.from
@@ -24,6 +26,12 @@
         object QrCodeConfirmation : Destination
         object Home : Destination
         object Success : Destination
+
+        /** Back from the QR code screen to the transfer in progress. */
+        object EditTransfer : Destination
+
+        /** A fresh transfer screen in place of the one on the stack. */
+        object NewTransfer : Destination
     }
 
     class Factory : Coordinator.Factory<Destination> {
@@ -31,15 +39,14 @@
         fun start() = create(Destination.Start)
 
         /**
-         * Each branch checks the current controller with from or to first; when that returns null,
-         * the ?. skips the navigation call and nothing happens.
+         * Each branch except NewTransfer checks the current controller with from or to first; when
+         * that returns null, the ?. skips the navigation call and nothing happens. NewTransfer
+         * goes by the result of popBackStack instead.
          */
         override fun create(param: Destination): Coordinator =
             when (param) {
                 Destination.Start -> Coordinator { fragment ->
-                    fragment.findNavController().from(R.id.sendMoneyFragment)?.navigate(
-                        SendMoneyFragmentDirections.actionSendMoneyFragmentToSendFaceToFaceTransfer(),
-                    )
+                    fragment.findNavController().openTransfer()
                 }
 
                 Destination.QrCodeConfirmation -> Coordinator { fragment ->
@@ -59,6 +66,27 @@
                         QrCodeConfirmationFaceToFaceFragmentDirections.actionQrCodeGenerationFragmentToPaymentSucceedBottomSheetFragment(),
                     )
                 }
+
+                // Keeps the existing transfer on the stack, because inclusive is false.
+                Destination.EditTransfer -> Coordinator { fragment ->
+                    fragment.findNavController().from(R.id.faceToFaceQrCodeGenerationFragment)
+                        ?.popBackStack(R.id.sendFaceToFaceFragment, false)
+                }
+
+                // Removes the old transfer and everything above it, then opens a new one from the
+                // send-money screen.
+                Destination.NewTransfer -> Coordinator { fragment ->
+                    val navController = fragment.findNavController()
+                    if (navController.popBackStack(R.id.sendFaceToFaceFragment, true)) {
+                        navController.openTransfer()
+                    }
+                }
             }
+
+        private fun NavController.openTransfer() {
+            from(R.id.sendMoneyFragment)?.navigate(
+                SendMoneyFragmentDirections.actionSendMoneyFragmentToSendFaceToFaceTransfer(),
+            )
+        }
     }
 }
